The mass air flow class cannot hold a measured value. setMassAirFlow stores a number, but every getMassAirFlow call resets the field and recomputes it from volume air flow and air density. A reading from a real MAF sensor is therefore silently thrown away, and so is any other value set by hand. Sensors also report grams per second, while this class works only in lb/min.

A value supplied by hand should stay in force until the caller clears it. Sensor readings should be accepted in g/s and the result should be available in g/s. Impossible readings should be refused. Code that only uses the volume-times-density path must behave as it does today.

Today the class keeps a cached `massAirFlow` next to a `VolumeAirFlow` and an `AirDensity` object. The no-argument `getMassAirFlow()` sets the field to 0 first. If both objects are present, it multiplies `getVolumeAirFlow()` by `getAirDensity()`, logs the formula and returns the product. `setMassAirFlow(double)` only writes the field, and its own comment says the next `getMassAirFlow` call overwrites the value. As written, the setter has no effect anyone can see: the field is private, and the only public reader clears it before doing anything else. The class is meant to describe an engine's mass air flow, but it can only ever produce the derived estimate. A directly measured figure has nowhere to live.

The cause is that the class has no notion of where its value came from. There is one `double` and one rule, "always recompute". Fixing this means adding a second state: "a measured value has been supplied". While that state holds, `getMassAirFlow()` returns the stored number without recomputing it. I add a private `measured` flag. `setMassAirFlow` sets it, a new `clearMeasuredMassAirFlow()` resets it, and `isMassAirFlowMeasured()` reports it. The no-argument constructor also resets it explicitly, in line with how it already zeroes the other fields.

I considered another route: leave the setter alone and add a separate measured field that wins over the computed one. That keeps two doubles whose relationship has to be explained in several places. Reusing the existing setter is better. It is the obvious entry point for a value set by hand, and it is the method whose behaviour is broken today. The class comment and the setter's Javadoc are rewritten, because "the next getMassAirFlow call overwrites this value" stops being true. The comment in the two-argument constructor is reworded for the same reason.

Units are the other gap. The example comment shows 50 cf/min times 0.075 giving 3.75 lb/min, and every result log line says lb/min. A MAF sensor reports grams per second. So I add `setMassAirFlowGramsPerSecond`, which converts with 60 seconds per minute and 453.59237 grams per pound, then hands the result to `setMassAirFlow`. I also add `getMassAirFlowGramsPerSecond`, which converts whatever `getMassAirFlow()` returns in the other direction. Both constants are private statics, so nothing new leaks into the class's public surface apart from the methods themselves. The stored value stays in lb/min, so `MassFuelFlow` keeps receiving the unit it receives today.

Take the example from the code's own comment: 50 cf/min times 0.075. Under the present lines, `getMassAirFlow()` returns 3.75, and it still does under the new lines when nothing has been set. `getMassAirFlowGramsPerSecond()` then gives 3.75 × 453.59237 / 60 = 28.349523125 g/s. A second example: a sensor reading of 10 g/s given to `setMassAirFlowGramsPerSecond` is stored as 600 / 453.59237, about 1.3228 lb/min. Today, a call of `setMassAirFlow(1.3228)` followed by `getMassAirFlow()` would discard that and return 3.75 again. After the change it returns 1.3228 until `clearMeasuredMassAirFlow()` is called, and after that it returns 3.75.

Validation belongs in the setter now that its value is actually used. A negative, NaN or infinite reading is not a mass air flow. Once such a value became sticky it would spread into `MassFuelFlow` and everything after it. The setter logs the rejection at `StplLog.LEVEL_FORMULA` and returns without touching either the value or the flag. I chose not to throw an exception, because the file never throws and the logging style is how it reports everything else. The g/s setter needs no check of its own: multiplying by positive constants keeps the sign, NaN and infinity, so the shared check catches all of them.

The two-argument `getMassAirFlow(double, double)` needs care. It ignores the stored objects but writes its product into `this.massAirFlow`. Left alone, one explicit calculation would silently replace a sensor reading that the caller still believes is in force. I compute into a local `calculated`, log it as before, and store it in the field only when `measured` is false. The return value is the product in every case, exactly as today. Callers of this overload therefore see no difference unless they have supplied a measured value, and only then does the cache behave differently.

In the no-argument getter, the measured branch returns early, before the "Reset first" line. That means the reset-to-zero behaviour for missing objects still applies only to the computed path, which is where it belongs. The branch logs "Mass Air Flow [Measured]" rather than "[Calculated]", so the formula log keeps showing where each number came from. When no value has been measured, the method runs the same lines as before and writes the same log text.

`clearMeasuredMassAirFlow()` resets the flag and zeroes the field. The zero does not matter much, because the next `getMassAirFlow()` recomputes anyway. It keeps the object in the same state as a freshly built one that has not yet been asked for a value, so nothing stale is left behind. Changing `VolumeAirFlow` or `AirDensity` through their setters does not clear a measured value. A measured reading is, by intent, the better source, and swapping an input object is not a sign that the sensor value is wrong.

As far as I know, the existing callers go through the volume-and-density path only. `PID` builds `new MassAirFlow(volumeAirFlow, airDensity)` and wraps it in a `MassFuelFlow`. `MassFuelFlow` calls `getMassAirFlow()` on it, or falls back to its own field when the object is null. Neither ever calls `setMassAirFlow`, so `measured` stays false for them and their results are unchanged. The constructor still computes once through `getMassAirFlow()`. At that point the flag is false by its field initializer, so the initial value is the computed one, as before.

One subtle case is a caller that today calls `setMassAirFlow` and expects the value to be ignored. That expectation matches the old comment, but nothing could have depended on it being observable. Any caller that did call the setter expecting an effect was getting none, so making the value stick fixes such code rather than breaking it. Another case is zero. A reading of 0 is accepted, because an engine that is off really does have zero mass flow. It is also distinct from the "not measured" state, since the flag rather than the value decides which path is taken.

Tests should pin down several behaviours. With objects giving 50 and 0.075 and nothing set, the getter returns 3.75 and the g/s getter returns 28.349523125. After `setMassAirFlow(2.0)`, the getter returns 2.0 repeatedly, `isMassAirFlowMeasured()` is true, and replacing the volume object does not change the result. After clearing, the getter returns 3.75 again. `setMassAirFlowGramsPerSecond(28.349523125)` should round-trip to 3.75 within a small tolerance. Calls with -1, NaN or positive infinity leave both the value and the flag untouched. Finally, `getMassAirFlow(10, 0.1)` returns 1.0 in both states and does not disturb a measured value.

Last, the formula log. Each path writes its own marker, either "[Calculated]", "[Measured]", "[Rejected]" or "[Converted]". The existing "[Calculated]" lines keep their exact text, including the unit, so anyone reading or filtering the log sees the old lines unchanged and the new states clearly set apart.

@@ -3,18 +3,29 @@
 import com.sylavel.xsel.utils.StplLog;
 
 /**
- * Mass air flow is volume air flow times air density. The result is cached in massAirFlow, but
- * every getMassAirFlow call recomputes it.
+ * Mass air flow is volume air flow times air density, in lb/min. The result is cached in
+ * massAirFlow and every getMassAirFlow call recomputes it, unless a measured value (for example
+ * a MAF sensor reading) has been supplied through setMassAirFlow or
+ * setMassAirFlowGramsPerSecond. A measured value is returned as it is until
+ * clearMeasuredMassAirFlow is called.
  */
 public class MassAirFlow 
 {
+	/** Grams in one avoirdupois pound. */
+	private static final double		GRAMS_PER_POUND		= 453.59237;
+	
+	/** Seconds in one minute. */
+	private static final double		SECONDS_PER_MINUTE	= 60.0;
+	
 	private double 					massAirFlow 		= 0.0;
+	private boolean					measured			= false;
 	private VolumeAirFlow			volumeAirFlowObj	= null;
 	private AirDensity				airDensityObj		= null;
 	
 	public MassAirFlow()
 	{
 		this.massAirFlow 		= 0;
+		this.measured			= false;
 		this.volumeAirFlowObj 	= null;
 		this.airDensityObj 		= null;
 	}
@@ -31,8 +42,8 @@
 		this.volumeAirFlowObj 	= volumeAirFlow;
 		this.airDensityObj		= airDensity;
 		
-		// Computed once here so the field holds a value, though later calls to get recompute it
-		// anyway.
+		// Computed once here so the field holds a value. Later calls to get recompute it anyway,
+		// unless a measured value is supplied through setMassAirFlow in the meantime.
 		this.massAirFlow		= getMassAirFlow();
 	}
 	
@@ -43,6 +54,14 @@
 	 */
 	public double getMassAirFlow() 
 	{
+		// A measured value takes precedence over the volume air flow times air density estimate.
+		if( this.measured )
+		{
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Measured] : "+ this.massAirFlow + " lb/min");
+			
+			return this.massAirFlow;
+		}
+		
 		// Reset first, so a missing VolumeAirFlow or AirDensity gives 0 rather than a stale value.
 		this.massAirFlow = 0;
 		
@@ -71,10 +90,9 @@
 	 */
 	public double getMassAirFlow(double volumeAirFlow,double airDensity) 
 	{
-		// Ignores the stored objects but still overwrites the cached field.
-		this.massAirFlow = 0;
-		
-		this.massAirFlow =
+		// Ignores the stored objects. The cached field is overwritten only while no measured
+		// value is held, so an explicit calculation never discards a sensor reading.
+		double calculated =
 				(volumeAirFlow 
 						* airDensity);	
 		
@@ -82,19 +100,60 @@
 				"(volumeAirFlow{ " + volumeAirFlow + " } * " +
 				"airDensity{ " + airDensity  + " } )");
 		
-		StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Calculated] : "+ this.massAirFlow + " lb/min");
-		
-		return this.massAirFlow;
-	}
-	
-	/**
-	 * Method to set the mass air flow manually
+		StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Calculated] : "+ calculated + " lb/min");
+		
+		if( !this.measured )
+		{
+			this.massAirFlow = calculated;
+		}
+		
+		return calculated;
+	}
+	
+	/**
+	 * Method to set the mass air flow manually, in lb/min, for example from a sensor reading.
+	 * The value is kept as a measured value and returned by getMassAirFlow, instead of a
+	 * recomputed one, until clearMeasuredMassAirFlow is called. A negative, NaN or infinite
+	 * value is rejected and leaves the current state as it is.
 	 * @param massAirFlow
 	 */
 	public void setMassAirFlow(double massAirFlow) 
 	{
-		// The next getMassAirFlow call overwrites this value.
-		this.massAirFlow = massAirFlow;
+		if( Double.isNaN(massAirFlow) || Double.isInfinite(massAirFlow) || massAirFlow < 0 )
+		{
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Rejected] : "+ massAirFlow + " lb/min");
+			
+			return;
+		}
+		
+		this.massAirFlow 	= massAirFlow;
+		this.measured		= true;
+		
+		StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Measured] : "+ this.massAirFlow + " lb/min");
+	}
+	
+	/**
+	 * Method to set the mass air flow manually from a value in grams per second, the unit a
+	 * MAF sensor reports. The value is converted to lb/min and handled as setMassAirFlow does.
+	 * @param gramsPerSecond
+	 */
+	public void setMassAirFlowGramsPerSecond(double gramsPerSecond) 
+	{
+		setMassAirFlow(gramsPerSecond * SECONDS_PER_MINUTE / GRAMS_PER_POUND);
+	}
+	
+	/**
+	 * Method to fetch the mass air flow in grams per second. Follows getMassAirFlow, so a
+	 * measured value is converted as it is and otherwise the value is recomputed.
+	 * @return mass air flow in g/s
+	 */
+	public double getMassAirFlowGramsPerSecond() 
+	{
+		double gramsPerSecond = getMassAirFlow() * GRAMS_PER_POUND / SECONDS_PER_MINUTE;
+		
+		StplLog.appendLog(StplLog.LEVEL_FORMULA, "Mass Air Flow [Converted] : "+ gramsPerSecond + " g/s");
+		
+		return gramsPerSecond;
 	}
 
 	/**
@@ -132,4 +191,23 @@
 	{
 		this.airDensityObj = airDensityObj;
 	}
+	
+	/**
+	 * Method to tell whether getMassAirFlow returns a measured value rather than a computed one
+	 * @return
+	 */
+	public boolean isMassAirFlowMeasured() 
+	{
+		return measured;
+	}
+	
+	/**
+	 * Method to drop a measured mass air flow, so that getMassAirFlow computes the value from
+	 * the VolumeAirFlow and AirDensity objects again
+	 */
+	public void clearMeasuredMassAirFlow() 
+	{
+		this.measured		= false;
+		this.massAirFlow	= 0;
+	}
 }
